When more players are ranked than `leaderboard.max-players` allows, the Discord leaderboard cuts the list off silently. Readers cannot tell that anyone was left out, or how many. The embed should end with a short note saying how many more ranked players are not shown. Server owners who want the old look should be able to turn this off with `leaderboard.show-omitted-count`.

`buildLeaderboardEmbed` sorts all entries from `getAllRanks()` by rank number and then reads `leaderboard.max-players`, defaulting to 20. If that value is above 0 and the list is longer, it replaces `sortedRanks` with `subList(0, maxPlayers)`. After that, nothing in the method knows how many entries were dropped, so the description just stops after the last line shown. On a busy server the board looks complete when it is not, and a player ranked 25th gets no sign that they exist beyond the cut.

The count has to be taken at the point of truncation, because that is the only place where both the full list and the cut-off are known. I plan to count the tail, `subList(maxPlayers, size)`, before the list is shortened, and then append one italic line after the loop. I considered counting tail size minus nothing, but that breaks when `leaderboard.show-unlinked` is false. Unlinked players would be skipped anyway, so counting them would say "5 more" when only 2 would ever appear. For that reason the `showUnlinked` read moves above the truncation, and the tail count uses the same rule the loop uses: keep an entry if `showUnlinked` is true or `discordManager.getDiscordId` is not null. The existing comment about the cut happening before unlinked players are skipped is still true and stays.

Some edge cases. With `maxPlayers` at 0 or below, or with no more players than the limit, the truncation branch never runs, `omittedCount` stays 0, and no note is added. The empty-ranks path returns earlier and never reaches this code. The singular and plural forms differ, so exactly one hidden player reads "1 more ranked player". The new setting `leaderboard.show-omitted-count` defaults to true, and setting it to false gives exactly today's output. The change-detection hash covers every UUID and rank, including players past the cut, so a change in the hidden tail already triggers an update. A player linking their account without any rank change does not, so a stale count under show-unlinked false can last until the next rank change. That is the same limitation names already have, and I accept it.

Examples: with 25 ranked players, the default limit of 20 and show-unlinked on, the description today ends after the #20 entry. With the change it ends with "*…and 5 more ranked players not shown.*". With 21 ranked players it ends with "*…and 1 more ranked player not shown.*". With show-unlinked off and only 2 of the 5 tail players linked, the count is 2.

A test should check that no note appears at or below the limit or when the limit is 0, that the count is correct for a list just past the limit, that unlinked players are left out of the count only when show-unlinked is false, and that the setting suppresses the note.

@@ -241,15 +241,21 @@
             .sorted(Map.Entry.comparingByValue())
             .collect(Collectors.toList());
         
+        boolean showUnlinked = plugin.getDiscordConfig().getBoolean("leaderboard.show-unlinked", true);
+        
         // Limit to configured max players
         int maxPlayers = plugin.getDiscordConfig().getInt("leaderboard.max-players", 20);
         // A value of 0 or less means no limit. The cut happens before unlinked players are
         // skipped, so hiding them can leave fewer than maxPlayers lines.
+        long omittedCount = 0;
         if (maxPlayers > 0 && sortedRanks.size() > maxPlayers) {
+            // Players past the cut are counted so the embed can say how many are left out.
+            // Unlinked players only count when they would have been shown.
+            omittedCount = sortedRanks.subList(maxPlayers, sortedRanks.size()).stream()
+                .filter(entry -> showUnlinked || discordManager.getDiscordId(entry.getKey()) != null)
+                .count();
             sortedRanks = sortedRanks.subList(0, maxPlayers);
         }
-        
-        boolean showUnlinked = plugin.getDiscordConfig().getBoolean("leaderboard.show-unlinked", true);
         
         // Build description
         StringBuilder description = new StringBuilder();
@@ -297,6 +303,13 @@
             description.append("\n\n");
         }
         
+        boolean showOmitted = plugin.getDiscordConfig().getBoolean("leaderboard.show-omitted-count", true);
+        if (showOmitted && omittedCount > 0) {
+            description.append("*…and ").append(omittedCount)
+                       .append(omittedCount == 1 ? " more ranked player" : " more ranked players")
+                       .append(" not shown.*");
+        }
+        
         builder.setDescription(description.toString());
         return builder.build();
     }
